The sign-up and log-in tests only partly pin down how confirmation codes behave. A wrong code is only tried during sign-up, and the one case that tries it goes on to a resent code. Nothing checks that the code already sent still works after a mistake, that a code stops working once a newer one has been issued, or that log-in refuses a wrong code. Cover these cases, including that a refusal stores no session. Also check that sending a phone number alone signs nobody in. Keep every existing check.

The confirmation code is what turns a phone number into a session, so its rules matter most in these flows. Today the header comment names a wrong code followed by a resent one for sign-up, and plain log-in. The wrong-code case types a code that differs from server.phoneCode, waits for the refusal text, and checks that the route is still the confirmation route and that session() is null. That is a good check, but it covers only one path through the rules.

Three regressions could get past it. The app or the server could stop accepting the sent code after one failed attempt, which would lock out a rider who mistypes once. A resend could leave the previous code valid as well. Log-in could handle a refusal differently from sign-up, because the log-in case types only server.phoneCode and never a wrong value.

The first gap is easy to miss, because a comment in the wrong-code case says that the refused attempt leaves the sent code unchanged. An unchanged server.phoneCode shows that the server still holds the code, not that typing it a second time gets the rider home. The new sign-up case therefore types a wrong code, waits for the refusal, types the sent code, and expects homeRoute and a session of true.

For the replaced code, I want a case that asks for a new code before any attempt, waits until server.phoneCode differs from the first one, and then types the first one. It is better to ask for the resend on a fresh confirmation screen than after an earlier refusal. If a refusal were already on screen, waiting for its text could succeed at once and prove nothing about the replaced code. With a fresh screen, the text can only come from this attempt. The case then types the current code, so it also shows that the refusal does not spoil the resent one.

For log-in, the new case follows the same steps as the present one up to the confirmation route, types a wrong code, and checks the refusal text, the route and the missing session. It then types the sent code and expects home. I assume that log-in shows the same refusal text as sign-up, since both flows reach phoneConfirmationRoute/{argumentPlaceholder}. That is probably right, but it has to be checked when the case first runs.

The wrong value is currently built inline as "000000".takeIf { it != code } ?: "111111". Three cases will need it, so it belongs in one small function, and its explanation moves there with it. If the sent code is 482913, the expression gives 000000, and if the sent code is 000000, it gives 111111. The function returns the same values for the same inputs, so the existing case types exactly what it types now.

The refusal text is written out twice in the existing case, once in the idleUntil condition and once in the assertion. With three more waits and three more assertions, repeating the string would invite a typo that shows up only as a timeout. I make it a private property with a getter instead of a stored value. The text contains server.rider.phone, and the present lines read that each time they run, after Confirm has been clicked. A getter keeps that timing, whereas a value captured when the test object is created could be built before the rider has a number.

I considered going further and putting the whole type, confirm and wait sequence into a shared function. That function would have to take the activity, and register() only gets its return type by inference from AppRun.start(). Either I would have to name that type, or every test would have to move to a shared activity property. Both disturb working tests for little gain. Spelling out the steps in each case also matches how the present ones read, and it makes a failure easier to place. Only the text and the wrong code are shared, since neither needs the activity.

The case for a new rider checks where the flow ends, but not that the session starts out empty. If the app stored loggedIn as soon as the number was sent, a check for true at the end would still pass. Asserting null directly after register() closes that gap. The log-in case needs the same assertion once the confirmation route is on top, because a session written on Continue would go unnoticed there too. The expected value is null, as in the wrong-code case, and not false, because a stored false would mean that something had been written.

As an example, suppose the server sends 482913 at sign-up. The present wrong-code case types 000000 and sees the refusal, and the value 482913 is never typed after that mistake. The new case types 482913 next and expects home with a session of true. Suppose instead that a resend replaces 482913 with 175204. The new case types 482913, expects the refusal and a null session, and then types 175204 and expects home. If both codes were accepted, the refusal would never appear, and the case would fail there.

Some details need care. After each idleUntil for the refusal I still assert the text with activity.texts as the failure message, as the existing case does, so a failure shows what was on screen. The codes are read from server.phoneCode only once the confirmation route is on top, as the log-in case does now. Typing into Code a second time has to replace the first value, and I take that to be how type works, since the case that goes on to a resent code needs it too. Whether "Send a new code" can be clicked before any attempt also needs checking on the first run.

Finally, the header comment lists the flows that this class runs, so it has to name the new ones: the sent code after a wrong one, the replaced code, and log-in with a wrong code. The existing cases keep all their assertions, and the two that change beyond the shared text only gain one. Nothing outside the tests is affected, and the new cases only use labels, routes and server values that the sign-up and log-in flows already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the rider's sign-up and log-in flows against the local server: a phone number with a
- * confirmation code, a wrong code then a resent one, the country picker, the profile form of the
- * other way to register, and log-in. The session is read from the loggedIn key of the app's
- * preferences store. The code to type is read from the server.
+ * confirmation code, a wrong code then the sent or a resent one, a code replaced by a resend, the
+ * country picker, the profile form of the other way to register, and log-in with a right and a
+ * wrong code. The session is read from the loggedIn key of the app's preferences store. The code to
+ * type is read from the server.
  */
 package registration
 
@@ -34,9 +35,22 @@
         idleUntil { it.route == "phoneConfirmationRoute/{argumentPlaceholder}" }
     }
 
+    /**
+     * The text shown for a refused code, built on each use from the number the server holds then.
+     */
+    private val refusal get() = "The code is not the one sent to ${server.rider.phone}"
+
+    /**
+     * Picks a code that differs from the one sent: 000000, or 111111 if the sent code happens to be
+     * 000000.
+     */
+    private fun wrongCode(sent: String) = "000000".takeIf { it != sent } ?: "111111"
+
     @Test
     fun aNewRiderRegistersAPhoneNumberConfirmsTheCodeAndLandsHomeSignedIn() {
         val activity = register()
+        // Sending the number alone signs nobody in.
+        assertEquals(null, session())
         activity.type("Code", server.phoneCode!!)
         activity.click("Confirm")
         idleUntil { activity.route == "homeRoute" }
@@ -48,12 +62,10 @@
     fun aWrongCodeIsRefusedAndANewCodeConfirms() {
         val activity = register()
         val code = server.phoneCode!!
-        // Picks a code that differs from the one sent: 000000, or 111111 if the sent code happens
-        // to be 000000.
-        activity.type("Code", "000000".takeIf { it != code } ?: "111111")
+        activity.type("Code", wrongCode(code))
         activity.click("Confirm")
-        idleUntil { "The code is not the one sent to ${server.rider.phone}" in activity.texts }
-        assertTrue(activity.texts.toString(), "The code is not the one sent to ${server.rider.phone}" in activity.texts)
+        idleUntil { refusal in activity.texts }
+        assertTrue(activity.texts.toString(), refusal in activity.texts)
         assertEquals("phoneConfirmationRoute/{argumentPlaceholder}", activity.route)
         assertEquals(null, session())
         // The refused attempt leaves the sent code unchanged, so the resend below can be detected
@@ -63,6 +75,40 @@
         activity.click("Send a new code")
         // The server has to issue a different code before it is typed.
         idleUntil { server.phoneCode != code }
+        activity.type("Code", server.phoneCode!!)
+        activity.click("Confirm")
+        idleUntil { activity.route == "homeRoute" }
+        assertEquals(true, session())
+    }
+
+    @Test
+    fun theSentCodeStillConfirmsAfterAWrongOneIsRefused() {
+        val activity = register()
+        val code = server.phoneCode!!
+        activity.type("Code", wrongCode(code))
+        activity.click("Confirm")
+        idleUntil { refusal in activity.texts }
+        assertTrue(activity.texts.toString(), refusal in activity.texts)
+        activity.type("Code", code)
+        activity.click("Confirm")
+        idleUntil { activity.route == "homeRoute" }
+        assertEquals("homeRoute", activity.route)
+        assertEquals(true, session())
+    }
+
+    @Test
+    fun aCodeReplacedByAResendIsRefusedAndTheResentOneConfirms() {
+        val activity = register()
+        val replaced = server.phoneCode!!
+        // No code is tried before the resend, so the refusal can only be the replaced code's.
+        activity.click("Send a new code")
+        idleUntil { server.phoneCode != replaced }
+        activity.type("Code", replaced)
+        activity.click("Confirm")
+        idleUntil { refusal in activity.texts }
+        assertTrue(activity.texts.toString(), refusal in activity.texts)
+        assertEquals("phoneConfirmationRoute/{argumentPlaceholder}", activity.route)
+        assertEquals(null, session())
         activity.type("Code", server.phoneCode!!)
         activity.click("Confirm")
         idleUntil { activity.route == "homeRoute" }
@@ -98,6 +144,26 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAtLogInAndTheSentCodeSignsIn() {
+        val activity = AppRun.start()
+        activity.click("Log in")
+        activity.type("Phone number", "+4930000000")
+        activity.click("Continue")
+        idleUntil { activity.route == "phoneConfirmationRoute/{argumentPlaceholder}" }
+        val code = server.phoneCode!!
+        activity.type("Code", wrongCode(code))
+        activity.click("Confirm")
+        idleUntil { refusal in activity.texts }
+        assertTrue(activity.texts.toString(), refusal in activity.texts)
+        assertEquals("phoneConfirmationRoute/{argumentPlaceholder}", activity.route)
+        assertEquals(null, session())
+        activity.type("Code", code)
+        activity.click("Confirm")
+        idleUntil { activity.route == "homeRoute" }
+        assertEquals(true, session())
+    }
+
+    @Test
     fun aRiderLogsInWithThePhoneNumberAndLandsHome() {
         val activity = AppRun.start()
         activity.click("Log in")
@@ -105,6 +171,7 @@
         activity.type("Phone number", "+4930000000")
         activity.click("Continue")
         idleUntil { activity.route == "phoneConfirmationRoute/{argumentPlaceholder}" }
+        assertEquals(null, session())
         activity.type("Code", server.phoneCode!!)
         activity.click("Confirm")
         idleUntil { activity.route == "homeRoute" }
